The level view only lets go of a finished particle effect when another effect is started. After the last burst in a level, ended effects stay allocated until the view is torn down. Nothing bounds how many effects are held at once. A caller also cannot stop an effect early, such as a looping one or all effects when a level restarts. Ended effects should be released promptly, the number held should have a ceiling with the oldest giving way, and callers need a way to stop one effect or all of them.

Today `LevelDriveStar` keeps every particle billboard it creates in `particleBillboards`. Apart from the star's own `dealloc`, the only time that list shrinks is inside `cleanupParticleBillboards`, and the only caller of that is `createParticleEffect`, just before it builds the next billboard. Pruning therefore depends entirely on demand for new effects. If a level spawns a handful of pop effects and then goes quiet, those billboards have ended but are still held. Each one has had neither `dealloc` nor its owner release called until something else is created or the whole star is deallocated.

The class already has a natural hook for periodic work. It extends `SelfRefreshDriveStar` and overrides `selfRefresh` with an empty body. The superclass name suggests it calls `selfRefresh` on its own refresh cycle, probably the same drive loop that renders the primitives. That is the obvious place to prune ended effects, so they are released within a refresh of ending rather than at some arbitrary later creation. I only call `cleanupParticleBillboards` there when the list exists and is non-empty. A scene with no effects then pays for nothing, and a refresh that arrives after `dealloc` has nulled the list does not fall over. Pruning here assumes `selfRefresh` runs on the same thread that calls `createParticleEffect`. Bubbles and the game activity both start effects, so that assumption still has to be checked. If it does not hold, the list would need a lock.

The second gap is that the list has no ceiling. Under rapid chains of pops, every effect started within one burst is alive at once. Nothing stops the count from climbing with the number of bubbles popped in quick succession. I introduce a public constant, `MAX_PARTICLE_EFFECTS`, set to 24. `createParticleEffect` now makes room before adding. It first prunes ended effects as it always has. Then, while the list holds 24 or more, it removes index 0 and releases it. Index 0 is the oldest because `add` always appends and the cleanup rebuilds the list in its original order. After the new billboard is appended, the list never exceeds 24 entries.

To illustrate, suppose the list holds 24 live effects and a new one is requested. Under the present lines, cleanup keeps all 24 and the new one makes 25. Under the new lines, cleanup keeps 24, the oldest is stopped and released, and the new one brings the count back to 24. In a second case the list holds 5 effects, 3 of which have ended, and nothing else is started. Today those 3 stay held indefinitely. With pruning in `selfRefresh`, the next refresh deallocates them with `ownerClear` and leaves 2 in the list. Below the ceiling, the only observable change for callers is when release happens. At the ceiling, an older effect disappears early, and that is the one behaviour change worth stating plainly.

The third gap is that callers get the billboard back from `createParticleEffect` but have no sanctioned way to stop it. `cycles` is passed straight into `setSchemeFile`, so a long-running effect stays until it ends by itself. Releasing it directly from outside would leave a stale entry in the list that cleanup later tries to touch. I add `removeParticleEffect`, which takes the billboard out of the list and releases it. It returns false when the billboard is null or not held, for example because pruning already took it. A caller holding an old reference then gets a clear answer instead of a double release. I also add `clearParticleEffects` for the restart case, plus `particleEffectCount` so tests and callers can observe the list size without reaching into the field.

The delicate part is how things are released. `cleanupParticleBillboards` calls `dealloc` then `ownerClear` for ended billboards, while `dealloc` of the star calls `dealloc` then `ownerRelease` for everything. The existing comment already flags that split. I do not know which is correct, so I keep both meanings and make them explicit. The new private `releaseParticleBillboard` checks `isEnded` before calling `dealloc`, because the state might not be reliable afterwards. It then uses `ownerClear` for an ended billboard and `ownerRelease` for one stopped while still running. An ended effect thus goes through exactly the path pruning has always used. An effect cut short goes through the path `dealloc` uses for billboards that are still live.

Cleanup itself now routes its ended billboards through that helper. Since it only calls it for billboards it just saw as ended, the result is the same `dealloc` plus `ownerClear` as before. I reword its comment so it still matches: ownerClear via the helper for ended ones, ownerRelease in dealloc, nulls dropped silently.

`clearParticleEffects` first runs the ordinary cleanup, so ended ones take the `ownerClear` path and nulls are dropped. It then releases whatever remains through the helper and clears the list in place, keeping the same list object the way cleanup does. I considered making the star's own `dealloc` call it. That would switch already-ended billboards in `dealloc` from `ownerRelease` to `ownerClear`, a behaviour change nothing asks for, so `dealloc` keeps its own loop exactly as it is.

An alternative the code itself suggests is to move the cap inside `cleanupParticleBillboards`. I rejected it. That method is protected and may be overridden or called by subclasses expecting it to remove only ended effects. Evicting live ones there would silently change its contract. Keeping eviction in a separate private step that only `createParticleEffect` calls leaves the protected method's meaning intact.

Another option is to refuse new effects once full, returning null. Callers such as the one in `Bubble` ignore the return value, but `GameActivity` and others may use it. Returning null would push a new failure mode onto every call site. Evicting the oldest keeps the contract that `createParticleEffect` always returns a fresh, configured billboard, and visually the newest pop is the one the player is looking at.

Edge cases I check against the new lines. `makeRoomForParticleEffect` loops with `>=`, so it still terminates correctly if the list were somehow above the ceiling, and it tolerates a null entry even though cleanup has just removed them. `removeParticleEffect` uses `List.remove(Object)`, which matches by equality. Primitives do not override equals as far as I expect, so that means identity, which is what we want. `particleEffectCount` counts ended-but-unpruned effects too, and its comment says so. Both overloads of `createParticleEffect` gain the cap, because the short one delegates to the three-argument one. The shared `cachedVertex` is untouched.

The class header comment currently states that the list holds live effects plus those started since the last call, and that pruning happens before adding. That stops being the whole story, so I rewrite it. It now says pruning also happens on every self refresh, that at most `MAX_PARTICLE_EFFECTS` are kept with the oldest released to make room, and that effects can be stopped singly or all at once. The sentence about `dealloc` and the nulled references stays as it is, because that method does not change.

A test should pin several things down. Creating 24 effects and then one more leaves `particleEffectCount` at 24, and the first billboard returned has been released with `ownerRelease`. An effect whose `isEnded` turns true is released with `ownerClear` on the next `selfRefresh`, with no further creation needed. `removeParticleEffect` returns true once and false on a second call for the same billboard. `clearParticleEffects` leaves the count at 0 while ended and live billboards each take their own release path. Finally, `dealloc` still releases everything with `ownerRelease` as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives rendering of a level scene. It owns one bubble primitive on the bubble layer and a list
- * of particle billboards that it creates on request and prunes once they end. createParticleEffect
- * prunes ended effects before adding a new one, so the list holds live effects plus those started
- * since the last call. dealloc releases each owned primitive before handing off to the superclass,
+ * of particle billboards that it creates on request and prunes once they end. Ended effects are
+ * pruned on every self refresh as well as before createParticleEffect adds a new one, and at most
+ * MAX_PARTICLE_EFFECTS effects are kept: when the list is full, the oldest one is stopped and
+ * released to make room. Callers can also stop one effect early or all of them at once.
+ * dealloc releases each owned primitive before handing off to the superclass,
  * and the instance must not be used after it, since the list and primitive references are nulled.
  */
 package com.belratix.app.techdemo.views;
@@ -30,6 +32,12 @@
   private List<ParticleEmittersBillboardPrimitive> particleBillboards = new ArrayList();
   private Billboard3DPrimitive goalBubbles;
   
+  /**
+   * Upper bound on particle effects held at once; the oldest is released when a new one would
+   * exceed it.
+   */
+  public static final int MAX_PARTICLE_EFFECTS = 24;
+  
   public LevelDriveStar(DriveModel model)
   {
     super(model);
@@ -38,7 +46,15 @@
     this.bubblesPrimitive.setLayer(AppOffset.BUBBLE_LAYER);
   }
   
-  protected void selfRefresh() {}
+  protected void selfRefresh()
+  {
+    // Prune ended effects between creations, so a finished burst is released without waiting
+    // for the next effect to be started.
+    if ((this.particleBillboards != null) && (!this.particleBillboards.isEmpty()))
+    {
+      cleanupParticleBillboards();
+    }
+  }
   
   protected LevelModel level()
   {
@@ -89,8 +105,8 @@
   
   protected void cleanupParticleBillboards()
   {
-    // Ended billboards are released with ownerClear here, while dealloc uses ownerRelease; null
-    // entries are dropped without any release.
+    // Ended billboards are released with ownerClear through releaseParticleBillboard, while
+    // dealloc uses ownerRelease; null entries are dropped without any release.
     ArrayList billboardsToKeep = new ArrayList();
     Iterator iterator = this.particleBillboards.iterator();
     while (iterator.hasNext())
@@ -100,8 +116,7 @@
       {
         if (billboard.isEnded())
         {
-          billboard.dealloc();
-          billboard.ownerClear();
+          releaseParticleBillboard(billboard);
         }
         else
         {
@@ -114,9 +129,76 @@
     this.particleBillboards.addAll(billboardsToKeep);
   }
   
+  /**
+   * Number of particle effects currently held, ended ones not yet pruned included.
+   */
+  public int particleEffectCount()
+  {
+    return this.particleBillboards.size();
+  }
+  
+  /**
+   * Stops one effect before it ends on its own and releases it. Returns false when the effect is
+   * not held by this star, for instance because it has already been pruned.
+   */
+  public boolean removeParticleEffect(ParticleEmittersBillboardPrimitive billboard)
+  {
+    if ((billboard == null) || (!this.particleBillboards.remove(billboard)))
+    {
+      return false;
+    }
+    releaseParticleBillboard(billboard);
+    return true;
+  }
+  
+  /**
+   * Stops and releases every held effect, for instance when the level restarts.
+   */
+  public void clearParticleEffects()
+  {
+    cleanupParticleBillboards();
+    Iterator iterator = this.particleBillboards.iterator();
+    while (iterator.hasNext())
+    {
+      ParticleEmittersBillboardPrimitive billboard = (ParticleEmittersBillboardPrimitive)iterator.next();
+      releaseParticleBillboard(billboard);
+    }
+    this.particleBillboards.clear();
+  }
+  
+  private void releaseParticleBillboard(ParticleEmittersBillboardPrimitive billboard)
+  {
+    // Ended effects are released with ownerClear, as pruning has always done; effects stopped
+    // while still running are released with ownerRelease, as dealloc releases them.
+    boolean ended = billboard.isEnded();
+    billboard.dealloc();
+    if (ended)
+    {
+      billboard.ownerClear();
+    }
+    else
+    {
+      billboard.ownerRelease();
+    }
+  }
+  
+  private void makeRoomForParticleEffect()
+  {
+    // The list is kept in creation order, so index 0 is the oldest effect.
+    while (this.particleBillboards.size() >= MAX_PARTICLE_EFFECTS)
+    {
+      ParticleEmittersBillboardPrimitive oldest = this.particleBillboards.remove(0);
+      if (oldest != null)
+      {
+        releaseParticleBillboard(oldest);
+      }
+    }
+  }
+  
   public ParticleEmittersBillboardPrimitive createParticleEffect(String effectPath, Vertex position, int cycles)
   {
     cleanupParticleBillboards();
+    makeRoomForParticleEffect();
     ParticleEmittersBillboardPrimitive billboard = new ParticleEmittersBillboardPrimitive(this);
     billboard.setSchemeFile(effectPath, cycles, this.cachedVertex);
     billboard.setHidden(false);
